Paging of the order lists is not protected against overlapping requests. Triggering "load more" twice before the first answer arrives asks for the same page twice and appends it twice. A slow answer from an earlier search or an earlier refresh can also arrive after a newer first page and get appended to the new list, with the page counter moved on to match. Each of the six lists should have at most one "load more" in flight. Answers that a refresh or a search change has overtaken should be dropped rather than mixed into the current list.

Today every call to getOrderList builds a form with flag, type, curr_page and the optional search text, and subscribes to the result without recording anything. When a code 100 answer comes back, page 1 always goes to setCurList, and later pages go there if they hold data. setCurList then either replaces the matching list or calls addAll on it, sets the page counter to the page that was requested, and hands the list to the view. Nothing tells an answer apart from one the user no longer wants. Nothing stops a second request for a list while the first is still running.

getMoreOrderList makes the first problem easy to hit. It reads the counter for the flag and type, adds one, and sends the request. The counter only moves when the answer is applied, so two quick calls both compute the same page. Say flag 1, type 2, topSalePage is 2, and the list end is reached twice in a row. Both calls request page 3. Both answers are non-empty, so both go to setCurList. Page 3's orders end up in topSaleList twice and topSalePage ends at 3. Pull-to-load and scroll-end triggers fire that way quite easily.

The second problem is ordering. Say flag 1, type 1, search "a", topAllPage 1, and a load-more for page 2 is in flight. The user changes the search to "b" through setSearchContent, and the screen asks for page 1 again. If page 1 of "b" arrives first, topAllList becomes the "b" results. Then page 2 of "a" arrives, is non-empty, and is appended to the "b" list. topAllPage becomes 2, so the next load-more asks for page 3 of "b" and skips page 2 entirely. The same happens with a plain refresh racing a load-more, or with two refreshes racing each other.

So I want two things per list. One is a flag saying a request is in flight. The other is a generation number that a response must still match to be applied. The six lists are picked by flag (1 or anything else) and type (1, 2 or 3). A small slotOf helper maps that pair to an index 0 to 5, with slots 0 to 2 for flag 1 and 3 to 5 for the rest. Two arrays of six, loading and generation, then hold the state. A type outside 1 to 3 gets slot -1 and no tracking at all. setCurList already ignores such types and getMoreOrderList already sends page 0 for them, so that keeps today's behaviour exactly.

I looked at folding the six lists and six counters into one per-list object instead, since the arrays sit next to twelve parallel fields. The page counters are package-visible ints, though, so something else in the package may read them. setCurList works correctly as it is. Keeping those fields and adding the two arrays alongside leaves everything callers see untouched. It also keeps this work about request ordering rather than a reshuffle of storage.

The generation rule is simple. A request for page 1 starts the list over, so getOrderList bumps the slot's generation before sending it. Any answer still on its way for that list then no longer matches. A request for a later page does not bump; it captures the current generation. Every tracked request sets loading for its slot. The captured value and the slot are final locals, so the anonymous ProgressDialogSubscriber can read them.

When an answer arrives, onNext still calls super.onNext first, so whatever the base subscriber does with the progress dialog keeps happening. Then a finishRequest helper compares the captured generation with the current one. If they match, it clears loading and reports the answer as current. If they differ, it leaves loading alone, because a newer request now owns that flag, and reports the answer as stale. In case 100 a stale answer simply breaks out before the page 1 and non-empty checks, so neither the list, its counter nor the view is touched.

Codes 300 and others still show their message and, for 300, open LoginActivity whether stale or not. A login failure is still true regardless of which request reported it.

onError also has to call finishRequest. Otherwise a failed load-more would leave loading set and block every later load-more for that list until the next page 1 request. Stale errors leave the flag alone for the same reason stale successes do.

getMoreOrderList gets the guard. If the slot is tracked and loading is set, it returns without sending anything. The counter it would read is about to change, so any page it computed now could be a duplicate. It also refuses while a page 1 refresh is in flight, for the same reason: its counter still reflects the previous list. The guard lives in getMoreOrderList and not in getOrderList, so a direct getOrderList call with any page still always goes out, as it does today. Page 1 refreshes must never be blocked, because they are what rescues a list from a stale state. The view may keep a "loading more" spinner running when a call is ignored. That is probably the same thing it already copes with when an empty page skips updateList, but it should be checked on both screens that create this presenter.

setSearchContent is the other place answers get overtaken. When the new text differs from the old one by TextUtils.equals, every slot's generation is bumped and every loading flag cleared. Anything in flight for any list was asked under the old search and must not land. The screens then ask for fresh first pages. Clearing loading matters here: those dropped answers will never clear it themselves, since their generation no longer matches. Setting the same text again changes nothing. Switching between null and the empty string counts as a change, which only costs dropping answers that would have been identical anyway. The page counters are not reset by a search change. A load-more right after a search change with no refresh still asks for the old counter plus one, exactly as today; the callers probably always refresh page 1 after setting the search.

Running the examples through the new lines: flag 1, type 2, topSalePage 2, load-more twice. The first call sets loading[1] and sends page 3. The second sees loading[1] and returns. The single answer appends page 3 once, sets topSalePage to 3 and clears loading[1]. For the search race, the page 2 request for "a" captured generation g for slot 0. setSearchContent("b") makes it g+1 and the refresh makes it g+2. Page 1 of "b" arrives, matches, and replaces topAllList with topAllPage 1. Page 2 of "a" arrives with g and is dropped, so the next load-more correctly asks for page 2 of "b". If the answers come in the opposite order, the stale page 2 is still dropped.

One case stays open on purpose. If the subscription is cancelled without onNext or onError, for instance when addSubscription's owner unsubscribes on detach, loading stays set. The next page 1 request or search change overrides it, and a detached presenter is not reused anyway.

Tests should pin down five things. Two back-to-back getMoreOrderList calls for the same flag and type produce one request. getMoreOrderList for another list is not blocked. A page 2 answer delivered after a later page 1 answer leaves the list equal to the page 1 data and the counter at 1. After an error, getMoreOrderList sends again. A search change drops an in-flight answer and lets the next load-more through. Type 4 should still send page 0 and leave every list alone. The file header and the search field comment also need a sentence each, because they describe the paging and the search text and would otherwise miss the new dropping rules.

@@ -3,8 +3,10 @@
  * flag (1 or anything else) and type (1, 2 or 3). getOrderList sends flag, type, curr_page and the
  * optional search text, then on code 100 passes the data to setCurList, which replaces or extends
  * the matching list, records its page and sends it to the view's updateList. getMoreOrderList
- * reads the stored page for that flag and type and requests the next one. Code 300 shows the
- * message and opens LoginActivity; other codes only show the message.
+ * reads the stored page for that flag and type and requests the next one, unless a request for
+ * that list is still in flight. A page 1 request or a change of search text supersedes any answer
+ * still on its way, and such superseded answers are dropped instead of being applied. Code 300
+ * shows the message and opens LoginActivity; other codes only show the message.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -57,14 +59,37 @@
     int secSalePage = 1;
     /**
      * Search text sent with every order request while non-empty; it is set through
-     * setSearchContent.
+     * setSearchContent, and changing it drops every answer still in flight.
      */
     private String search = "";
+
+    /**
+     * Request state per list, indexed by slotOf(flag, type): slots 0 to 2 are types 1 to 3 for
+     * flag 1, slots 3 to 5 the same types for any other flag. loading is true while a request for
+     * that list is in flight; generation is bumped whenever earlier answers for the list must no
+     * longer be applied.
+     */
+    private final boolean[] loading = new boolean[6];
+    private final int[] generation = new int[6];
 
     @Override
     public void getOrderList(final int flag, final int type, final int page) {
 
         Log.i("yxs",flag+"=="+type+"=="+page);
+
+        final int slot = slotOf(flag, type);
+
+        // A first page starts the list over, so any answer still on its way for this list is
+        // superseded and will be dropped when it arrives.
+        if (slot >= 0 && page == 1) {
+            generation[slot]++;
+        }
+
+        final int requestGeneration = slot >= 0 ? generation[slot] : 0;
+
+        if (slot >= 0) {
+            loading[slot] = true;
+        }
 
         FormBody.Builder builder = new FormBody.Builder()
                 .add("flag", flag+"")
@@ -91,11 +116,19 @@
 
                         super.onNext(listResultBean);
 
+                        boolean current = finishRequest(slot, requestGeneration);
+
                         int code = listResultBean.getCode();
 
                         switch (code) {
 
                             case 100:
+
+                                // An answer overtaken by a newer first page or a search change
+                                // leaves the list, its page counter and the view untouched.
+                                if (!current) {
+                                    break;
+                                }
 
                                 // Page 1 always goes to setCurList, even with null data, so the
                                 // list is reset; later pages are passed on only when they hold at
@@ -127,6 +160,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // A failed request must not keep blocking further pages of its list.
+                        finishRequest(slot, requestGeneration);
+
                         e.printStackTrace();
                     }
                 }));
@@ -136,9 +172,17 @@
     /**
      * Works out the next page from the counter that matches flag and type, e.g. flag 2, type 3
      * with secRentPage 2 requests page 3. A type outside 1 to 3 leaves page at 0 and sends page 0.
+     * Does nothing while a request for the same list is still in flight, since its page counter
+     * is about to change and the same page could otherwise be loaded twice.
      */
     @Override
     public void getMoreOrderList(int flag, int type) {
+
+        int slot = slotOf(flag, type);
+
+        if (slot >= 0 && loading[slot]) {
+            return;
+        }
 
         int page = 0;
         switch (type) {
@@ -167,7 +211,50 @@
 
     @Override
     public void setSearchContent(String search) {
+
+        // Answers still in flight were asked for with the old text and must not reach any list.
+        if (!TextUtils.equals(this.search, search)) {
+
+            for (int i = 0; i < generation.length; i++) {
+                generation[i]++;
+                loading[i] = false;
+            }
+        }
+
         this.search = search;
+    }
+
+    /**
+     * Index of the list chosen by flag and type in loading and generation, or -1 for a type
+     * outside 1 to 3, which is not tracked.
+     */
+    private int slotOf(int flag, int type) {
+
+        if (type < 1 || type > 3) {
+            return -1;
+        }
+
+        return (flag == 1 ? 0 : 3) + type - 1;
+    }
+
+    /**
+     * Ends a request for the given slot. Returns false when the request has been superseded, in
+     * which case the loading flag belongs to a newer request and stays as it is; untracked slots
+     * always count as current.
+     */
+    private boolean finishRequest(int slot, int requestGeneration) {
+
+        if (slot < 0) {
+            return true;
+        }
+
+        if (generation[slot] != requestGeneration) {
+            return false;
+        }
+
+        loading[slot] = false;
+
+        return true;
     }
 
     /**
